Cancelling a gallery thumbnail request does not stop the fallback decode promptly. A request cancelled during the bounds pass still goes on to the pixel decode, the EXIF read and the rotation, and only then is the result thrown away. When rows scroll past quickly, that wastes time and memory on thumbnails nobody will see. A cancelled request should do no further decode steps once the cancellation can be noticed, and should release any bitmap it already holds. It should also always fail with the existing cancellation message, even if decoding threw, with the thrown exception kept as the cause.

The fetcher has two ways to learn that a request is abandoned. On API 29 and later, cancel() fires the CancellationSignal that loadThumbnail receives, so the system thumbnail call can be aborted. Everywhere else there is only the volatile flag, and a flag helps only where somebody reads it. The header comment says decodeBitmap and loadData both check it, but the steps of the fallback decode pay it no attention at the points where it would save work.

The bounds pass shows this first. After BitmapUtils.decodeUri fills options2, the next thing the code asks is whether outWidth and outHeight are positive. It does not ask whether anyone still wants the image. The same happens after the pixel decode: once bitmapDecodeUriWithRetry is known to be non-null, the code reads the EXIF rotation and, if that is not zero, calls rotateBitmap. Only when control is back in loadData is the flag read, and by then the bitmap is complete and is simply recycled.

Take a 4000 by 3000 photo with a rotation of 90, and let cancel() arrive during the bounds pass. Today the bounds are positive, so the method continues to the pixel decode, reads the rotation, rotates, and returns a bitmap that loadData recycles before failing the request with "Gallery thumbnail request cancelled". With the flag read straight after the bounds pass, decodeBitmap returns null there, no pixels are decoded, and loadData fails the request with the same message. The caller sees the same outcome for much less work.

I also want a check at the very top of decodeBitmap. Glide probably queues fetches on an executor, so a fetch can be cancelled before loadData gets to run. In that case even the bounds pass is wasted, and so is asking the system for a thumbnail with a signal that has already fired. For width -1, height 400 and a flag that is already set, the method now returns null before it works out the 256 by 400 target.

After the pixel decode the situation differs, because there is a bitmap in hand. Returning null alone would lose the only reference to it and leave its memory to the garbage collector, whereas loadData today recycles a late bitmap explicitly. So giving up at that point has to recycle first. loadData needs exactly the same rule, so I put it in one small private helper that answers whether the request is cancelled and, if it is, recycles whatever bitmap it was given. It accepts null, since loadData may have nothing to recycle.

Inside the rotation branch I check once more, after the EXIF read. That read goes back to the uri, so there is a real interval in which cancel() can arrive, and rotation is the last piece of work worth avoiding. A cancel that lands during the rotation itself is still handled by loadData, which recycles the returned bitmap as it does now. I leave the unrotated source alone in that case, because whether rotateBitmap already recycles its input still has to be checked, and it is not part of this problem.

One alternative is to interrupt the pixel decode itself through requestCancelDecode on BitmapFactory.Options. I decide against it. The method is deprecated and has no effect from API 24, so it would help only on old devices, and it would mean sharing the options object with the cancelling thread. It could also make a cancelled decode look like an ordinary failure to decodeUriWithRetry, which probably tries again in that case. Checking between steps is plainer and behaves the same on every API level, at the price that a step already running finishes first.

Another option is to have decodeBitmap throw when it finds the flag set. But it is public and already uses null to say that there is no bitmap, and loadData already tells a cancelled null from a failed one by reading the flag. Since cancel() only ever sets the flag to true, and these lines never clear it, a null returned because of cancellation is always followed by loadData seeing the flag set. The ordinary message, "Failed to decode gallery thumbnail", therefore cannot be reported by mistake for a decode that gave up.

The catch block in loadData is the remaining gap. If decoding throws after cancel(), the callback receives that raw exception, so an abandoned request looks like a broken image. Suppose the uri read throws a SecurityException while the flag is set: today onLoadFailed gets the SecurityException, and afterwards it gets a FileNotFoundException with the cancellation message and the SecurityException as its cause. Without a cancellation the exception is passed on untouched. Keeping the cause means nothing useful for diagnosis is lost.

Building that failure in one place keeps the message text identical on both routes. FileNotFoundException has no constructor that takes a cause, so I use initCause, and only when there is a cause to attach. The catch still covers Exception and nothing wider, so errors propagate as they do now.

For callers very little moves. GalleryThumbnailLoader builds a new fetcher for each load from the context, the item, the width and the height, and that constructor is not affected. A request that is never cancelled passes every new check and takes the same steps in the same order. The header comment does need rewording, since it should say that the fallback has no signal and relies on checks between its steps.

Tests should pin down where the work stops. A fetcher cancelled before loadData should report exactly one failure with the cancellation message and never touch the content resolver. One cancelled during the bounds pass should never reach the pixel decode, and one cancelled during the pixel decode should leave that bitmap recycled with no EXIF read. A decode that throws should deliver the thrown exception itself when the flag is clear, and the cancellation failure with that exception as its cause when it is set.

@@ -3,8 +3,10 @@
  * calling thread and reports the result through the callback. decodeBitmap first asks the
  * ContentResolver for a system thumbnail on API 29+. If that gives nothing, it falls back to a
  * two-pass BitmapFactory decode through BitmapUtils, with subsampling and EXIF rotation. cancel()
- * sets a volatile flag that both decodeBitmap and loadData check, and on API 29+ it also fires the
- * CancellationSignal that loadThumbnail receives.
+ * sets a volatile flag and, on API 29+, also fires the CancellationSignal that loadThumbnail
+ * receives. The fallback decode takes no signal, so decodeBitmap checks the flag between its steps
+ * and gives up at the first check that finds it set. loadData fails a cancelled request with the
+ * same message whether the decode gave up, finished late or threw.
  */
 package gallery.thumbnail;
 
@@ -65,7 +67,15 @@
     public final void cleanup() {
     }
 
+    /**
+     * Returns the decoded thumbnail, or null when nothing could be decoded or when cancel() was
+     * noticed between two steps. A bitmap already decoded at that point is recycled first.
+     */
     public final Bitmap decodeBitmap() {
+        // The request may have been cancelled before the fetch began, so no work is started for it.
+        if (this.cancelled) {
+            return null;
+        }
         // Non-positive target sizes fall back to 256
         Integer widthOrNull = this.width > 0 ? Integer.valueOf(this.width) : null;
         // For example, width -1 and height 400 give a 256x400 target.
@@ -106,6 +116,11 @@
         // pixels.
         options2.inJustDecodeBounds = true;
         BitmapUtils.decodeUri(context, uri, options2);
+        // A cancel() that arrived during the bounds pass is seen here, before any pixels are
+        // decoded.
+        if (this.cancelled) {
+            return null;
+        }
         // Non-positive bounds mean nothing decodable was read, so null is returned and loadData
         // reports a failure.
         if (options2.outWidth <= 0 || options2.outHeight <= 0) {
@@ -120,8 +135,16 @@
         if (bitmapDecodeUriWithRetry == null) {
             return null;
         }
+        // The pixel decode is not interrupted by cancel(), so a cancellation during it is seen here.
+        if (discardIfCancelled(bitmapDecodeUriWithRetry)) {
+            return null;
+        }
         int rotation = BitmapUtils.readExifRotation(context, uri);
         if (rotation != 0) {
+            // The EXIF read leaves time for cancel() to arrive, and rotating would then be wasted.
+            if (discardIfCancelled(bitmapDecodeUriWithRetry)) {
+                return null;
+            }
             // If rotation yields null, the unrotated bitmap is returned instead of failing.
             Bitmap rotated = BitmapUtils.rotateBitmap(BitmapUtils.INSTANCE, bitmapDecodeUriWithRetry, rotation);
             if (rotated != null) {
@@ -148,18 +171,41 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Returns whether cancel() has been called. If it has, the given bitmap is recycled, because
+     * nothing will receive it. The bitmap may be null when nothing was decoded.
+     */
+    private boolean discardIfCancelled(Bitmap decoded) {
+        if (!this.cancelled) {
+            return false;
+        }
+        if (decoded != null) {
+            decoded.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the failure reported for a cancelled request. The cause is the exception that ended
+     * the decode, or null if the decode did not throw.
+     */
+    private static FileNotFoundException cancelledFailure(Exception cause) {
+        FileNotFoundException failure = new FileNotFoundException("Gallery thumbnail request cancelled");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     @Override // com.bumptech.glide.load.data.DataFetcher
     public final void loadData(Priority priority, DataFetcher.DataCallback<? super Bitmap> callback) {
         try {
             // loadData returns only after one of the callback methods has been called.
             Bitmap bitmapDecodeBitmap = decodeBitmap();
-            if (this.cancelled) {
-                // A bitmap finished after cancel() is recycled because nothing will receive it,
-                // and the request is failed instead.
-                if (bitmapDecodeBitmap != null) {
-                    bitmapDecodeBitmap.recycle();
-                }
-                callback.onLoadFailed(new FileNotFoundException("Gallery thumbnail request cancelled"));
+            if (discardIfCancelled(bitmapDecodeBitmap)) {
+                // A bitmap finished after cancel() has just been recycled, and the request is
+                // failed instead.
+                callback.onLoadFailed(cancelledFailure(null));
             } else if (bitmapDecodeBitmap == null) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to decode gallery thumbnail"));
             } else {
@@ -167,8 +213,9 @@
             }
         } catch (Exception e) {
             // Exceptions from decoding are passed to onLoadFailed rather than thrown to the
-            // caller.
-            callback.onLoadFailed(e);
+            // caller. After cancel() the failure is reported as a cancellation, with the exception
+            // kept as its cause.
+            callback.onLoadFailed(this.cancelled ? cancelledFailure(e) : e);
         }
     }
 }
